Every screen name and event key in the Firebase logging helper is declared as a plain mutable static field, even though the class comment and the field comments present them as constants. Any code in the app can reassign one, for example turning the login screen name into something else, and every later analytics report would silently use the altered value. The values should be fixed for the life of the process while keeping the same names and the same text, so existing callers and the names already recorded in Firebase are unaffected.

The helper holds three groups of string fields. One is a private group: the log tag and the keys for the token, app version, Android version, device model, Play services version and the device-info event name. The next is a public group of event parameter keys: `KEY_DATE`, `KEY_USER_ID` and `KEY_PHONE_NUMBER`. The last is the long public group of readable screen names, from `LAUNCHER_ACTIVITY` to `INBOX_ACTIVITY`, that callers pass as the `activityName` argument of `activityLog`. All of them are declared `static String` with no `final`.

The comments already call these "constants", and the header says the class keeps no instance state. In practice the public fields are global mutable variables. A statement such as `FcmLogger.LOGIN_ACTIVITY = "x";` compiles today anywhere in the app. After it runs, every `activityLog(analytics, this, FcmLogger.LOGIN_ACTIVITY)` reports "x" instead of "Login", and nothing in the logging helper shows why. The private fields can only be reassigned from inside this class, but the same reasoning applies, and the tag used by `getCurrentDate` is as much a constant as the rest.

Adding `final` to every one of these declarations resolves this. It is the smallest change that makes the code match what the comments already say. Names, types, visibility and values stay exactly as they are. Every read of `FcmLogger.MAIN_MAP_ACTIVITY` or `FcmLogger.KEY_USER_ID` compiles and yields the same string as before. Only writes stop compiling, and writes were never a correct use of these fields.

I considered two other approaches and rejected both. One is to replace the screen names with an enum and give `activityLog` an enum parameter. That would make the names type-safe, but every caller passes a `String` today, so every call site would have to change. That goes well beyond removing mutability. The other is to derive the tag from the class object rather than spelling out the fully qualified name. That would change where the tag text comes from, and the log tag should stay exactly the literal it is now, so I keep the literal and only make it final.

Adding `final` also changes how the compiler treats these fields. Each one is a `static final String` initialised with a literal, so each becomes a compile-time constant. Callers compiled against this class will have the value inlined, and the fields become usable as `case` labels in a `switch` on a string. Inlining only matters if someone later changes a value and recompiles this class without recompiling its callers. Within a single app module that is built together, that does not happen. The values themselves must not change anyway, because the screen names already stored in Firebase depend on them.

Two examples show the effect. Today, `activityLog(analytics, activity, FcmLogger.RIDE_HISTORY_ACTIVITY)` passes "Ride History" to `setCurrentScreen` unless some earlier code has reassigned the field, in which case it passes whatever that code stored. With the fields final, the same call always passes "Ride History", and the reassigning code is rejected at build time. `FcmLogger.KEY_PHONE_NUMBER` reads as "Phone" before and after. The only difference is that it can no longer be made to read anything else.

I leave `activityLog`, `deviceInfoLogger` and `getCurrentDate` alone. They only read these fields, so they behave identically. The private keys stay in place even though nothing in the class uses them yet. They are probably meant for the device-info logging that `deviceInfoLogger` is intended to perform, and removing them is outside this task. The public no-argument constructor also stays, because some code may still instantiate the class.

Before finishing, I need to confirm that nothing elsewhere in the app assigns to any of these public fields. No such use is known, but every module that references this class still has to be compiled to be sure. Any assignment that does exist is precisely the fragility this task is meant to remove, so it would need to become a local variable at that site.

A small test can pin this down. Using reflection, it iterates over the declared fields of the class and asserts that every `String` field has both the static and final modifiers. It also checks a few values, such as "Main Map" for `MAIN_MAP_ACTIVITY`, "Login" for `LOGIN_ACTIVITY` and "LogDate" for `KEY_DATE`. The value checks would catch anyone who edits a screen name's text while touching these lines, which would otherwise split the history in Firebase Analytics between the old and new names.

@@ -15,48 +15,48 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 public class FcmLogger {
-    private static String TAG = "com.tornevo.cytevia.push.FcmLogger" ;
+    private static final String TAG = "com.tornevo.cytevia.push.FcmLogger" ;
 
-    private static String KEY_FCM_TOKEN = "FirebaseToken";
-    private static String KEY_APP_VERSION = "AppVersion";
-    private static String KEY_ANDROID_VERSION = "AndroidVersion";
-    private static String KEY_DEVICE_MODEL = "DeviceModel";
-    private static String KEY_GOOGLE_PLAY_SERVICE_VERSION = "PlayServiceVersion";
-    private static String DEVICE_INFO = "DeviceInfoEvent";
+    private static final String KEY_FCM_TOKEN = "FirebaseToken";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_ANDROID_VERSION = "AndroidVersion";
+    private static final String KEY_DEVICE_MODEL = "DeviceModel";
+    private static final String KEY_GOOGLE_PLAY_SERVICE_VERSION = "PlayServiceVersion";
+    private static final String DEVICE_INFO = "DeviceInfoEvent";
 
     /**
      * Public keys for parameters attached to analytics events, such as the log date, user id and
      * phone number.
      */
-    public static String KEY_DATE = "LogDate";
-    public static String KEY_USER_ID = "UserID";
-    public static String KEY_PHONE_NUMBER = "Phone";
+    public static final String KEY_DATE = "LogDate";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_PHONE_NUMBER = "Phone";
 
     /**
      * Readable screen names, one per app screen, meant to be passed as the activityName argument
      * of activityLog.
      */
-    public static String LAUNCHER_ACTIVITY = "Launcher";
-    public static String LOGIN_ACTIVITY = "Login";
-    public static String VERIFY_ACTIVITY = "Verification";
-    public static String MAIN_MAP_ACTIVITY = "Main Map";
-    public static String FEATURE_ACTIVITY = "Feature";
-    public static String FAVORITE_ACTIVITY = "Favorite";
-    public static String RATING_ACTIVITY = "Rating";
-    public static String PROFILE_ACTIVITY = "Profile";
-    public static String SHARE_APP_ACTIVITY = "Share App";
-    public static String ONGOING_ACTIVITY = "Ongoing";
-    public static String RIDE_HISTORY_ACTIVITY = "Ride History";
-    public static String RIDE_DETAILS_ACTIVITY = "Ride Details";
-    public static String PAYMENT_ACTIVITY = "Payment";
-    public static String WEB_BROWSER_ACTIVITY = "Web Browser";
-    public static String SEARCH_PLACE_ACTIVITY = "Search Place";
-    public static String SELECT_NEXT_DESTINATION_ON_MAP_ACTIVITY = "Select Next Destination On Map";
-    public static String PASSENGER_CREDIT_ACTIVITY = "Passenger Credit";
-    public static String SELECT_PAYMENT_ACTIVITY = "Select Payment";
-    public static String INPUT_MAP_ACTIVITY = "InputMap";
-    public static String AVAILABLE_DRIVER_ACTIVITY = "Available Driver";
-    public static String INBOX_ACTIVITY = "Inbox";
+    public static final String LAUNCHER_ACTIVITY = "Launcher";
+    public static final String LOGIN_ACTIVITY = "Login";
+    public static final String VERIFY_ACTIVITY = "Verification";
+    public static final String MAIN_MAP_ACTIVITY = "Main Map";
+    public static final String FEATURE_ACTIVITY = "Feature";
+    public static final String FAVORITE_ACTIVITY = "Favorite";
+    public static final String RATING_ACTIVITY = "Rating";
+    public static final String PROFILE_ACTIVITY = "Profile";
+    public static final String SHARE_APP_ACTIVITY = "Share App";
+    public static final String ONGOING_ACTIVITY = "Ongoing";
+    public static final String RIDE_HISTORY_ACTIVITY = "Ride History";
+    public static final String RIDE_DETAILS_ACTIVITY = "Ride Details";
+    public static final String PAYMENT_ACTIVITY = "Payment";
+    public static final String WEB_BROWSER_ACTIVITY = "Web Browser";
+    public static final String SEARCH_PLACE_ACTIVITY = "Search Place";
+    public static final String SELECT_NEXT_DESTINATION_ON_MAP_ACTIVITY = "Select Next Destination On Map";
+    public static final String PASSENGER_CREDIT_ACTIVITY = "Passenger Credit";
+    public static final String SELECT_PAYMENT_ACTIVITY = "Select Payment";
+    public static final String INPUT_MAP_ACTIVITY = "InputMap";
+    public static final String AVAILABLE_DRIVER_ACTIVITY = "Available Driver";
+    public static final String INBOX_ACTIVITY = "Inbox";
 
     public FcmLogger() { }
 
